The home screen's bar chart only lines its before/after bars up by hand-placed x offsets. The label for each item sits under the first bar instead of under the pair. The two bars touch while a wide gap separates one pair from the next. Every item is squeezed into the chart width however many the server returns. The pairs should be laid out as proper groups, with each label centred under its own pair and evenly spaced items. When there are many items, only a handful should show at once and the rest should be reachable by dragging sideways.

Today setData builds the two series separately. The first series puts item i at x = i and the second at x = i + 0.2, and the bar width is 0.2. The comment on the second loop spells out the result: for i = 1 the bars span 0.9 to 1.1 and 1.1 to 1.3. The comment before the BarData line says it directly: bars are not grouped, and pairs line up only because of those offsets. The x axis gets no granularity, no centring and no bounds of its own. The label formatter truncates the value to an index into labelName.

That layout has three visible weaknesses. First, the label for item i is placed at x = i, the centre of the first bar, while the pair's centre is at i + 0.1. So every label is pulled to the left of the pair it names. Second, the two bars of a pair touch, and about 0.6 of empty axis lies between one pair and the next, so the items look unevenly spaced. Third, nothing limits how many items are on screen. All of them share the chart width, so with many items the bars get thin and the labels crowd each other.

The charting library already has the right tool for paired series: grouping. Given a start x, a space between groups and a space between bars, BarChart.groupBars moves every entry of every data set into its group. I want the sizes chosen so that one group is exactly one unit wide. Then item i occupies x from i to i+1, and the truncating label formatter keeps working on whole numbers.

I pick a bar width of 0.3, a bar space of 0.05 and a group space of 0.3. The library computes a group width as two times (bar width plus bar space) plus group space, which here is 2 × 0.35 + 0.3 = 1. I keep these as named constants, BAR_WIDTH, BAR_SPACE and GROUP_SPACE. The bar width given to BarData and the axis bound in setAxis then come from the same numbers and cannot drift apart. I also add MAX_VISIBLE_GROUPS for the scrolling limit.

I could keep the hand-placed offsets and only nudge the label position, for example by adding 0.1 in the formatter's world. But that keeps the fragile arithmetic and still leaves the uneven gaps. I could also make the bars wider by hand, but every spacing change would then need matching changes in two loops, the bar width and the formatter. Grouping puts the layout rule in one call and lets the library do the positioning, so that is the route I take.

With grouping, the x value given to each BarEntry only keeps the entries in order, because groupBars overwrites it. So the two entry loops become one loop that adds entries1 and entries2 side by side at x = i. The separate second loop, with its 0.2 shift and the comment about spans, goes away. The second data set is still built from entries2 with no drawn values, its own colour and the 后 label. The first keeps its red value text and unit formatter, so what is printed above the bars does not change.

After setData, barChart.groupBars(0f, GROUP_SPACE, BAR_SPACE) lays the groups out from x = 0. For item 1 the group starts at 1.0. Half the group space brings it to 1.15. The first bar is centred at 1.325 and spans 1.175 to 1.475. The second is centred at 1.675 and spans 1.525 to 1.825. The group ends at 2.0. Compare that with today's 0.9 to 1.1 and 1.1 to 1.3, with the label at 1. After the change, the label for item 1 sits at 1.5, exactly between the two bars. The bars are wider, and the space between neighbouring pairs equals twice the space between the outer bars and the group edge, so the spacing is even.

Centring the labels is an axis setting. setAxis turns on setCenterAxisLabels and sets a granularity of 1, so label entries stay on whole numbers even when only part of the chart is visible. With centring on, the library passes the formatter the whole-number entry value and draws the text half an interval to its right. The truncation therefore still maps value 1 to labelName[1], now drawn at 1.5.

setAxis also pins the axis to exactly the groups. Minimum is 0 and maximum is count times the group width. For three items the axis runs from 0 to 3. Without explicit bounds the library would probably derive the range from the bar edges, which after grouping would clip half of the outer group spaces. The setLabelCount(count) call stays, and the "one label per item" comment becomes more precise rather than false.

Centring introduces an edge case in the formatter. When labels are centred, the library probably starts its axis entries one interval before the first item, so that a label can be centred on the first group. It may also format that entry when it measures label widths, even though nothing is drawn there. With the current check, index < labelName.length, an index of -1 passes and labelName[-1] throws. So the condition becomes index >= 0 && index < labelName.length, and the else comment now mentions positions before the first item as well as past the last. A value of 3 for a three-item chart still gives an empty label, as it does today.

For scrolling, barChart.setVisibleXRangeMaximum(MAX_VISIBLE_GROUPS) limits the view to six units, which with a group width of 1 means six items. Drag is on by default in the library, so the rest are reached by dragging sideways. This limit depends on the axis range, so it has to come after setData and the grouping. With three items the range is 3, below the limit, so nothing changes and all three fill the chart. With ten items, the first six show and items six to nine are one drag away. moveViewToX(0f) starts the view at the first item.

setBarChart can run twice for one screen: once for the cached reply and once for the network reply. A second reply may carry a different number of items. I call fitScreen before setting the limit again, so a zoom or scroll left over from the first reply does not carry into the second. The limit is then worked out against the new range. The comment in setBarChart says setData draws with the axis and legend settings. It now also says that setData groups the bars and limits the visible items. The comment on barData1 and barData2 changes from "bar position i" to the group spanning i to i+1.

The two-data-set requirement of grouping is always met because setData always builds exactly two sets. A single item gives one group from 0 to 1 with its label at 0.5. An empty reply gives an axis from 0 to 0. The library probably widens such a zero range itself, as it does today for an empty chart. The legend, the Y axis settings and the menu and banner code are untouched.

A test should pin down the layout numbers. For three items, after grouping, the first series' x values should be 0.325, 1.325 and 2.325, and the second series' x values 0.675, 1.675 and 2.675. The x axis should span 0 to 3. The formatter should return labelName[i] for 0, 1 and 2, and an empty string for -1 and 3. For ten items, the visible x range should be at most six after setData.

@@ -77,10 +77,23 @@
     private List<Banners> imgList;
     /**
      * Per-item chart values after dividing the server numbers by 100; index i matches labelName[i]
-     * and bar position i.
+     * and the bar group that spans x from i to i+1.
      */
     private float barData1[], barData2[];
     private String labelName[];
+    /**
+     * Width of each bar, the space around each bar and the space around each item's pair, as
+     * fractions of the x axis. Two bars with their spaces plus the group space add up to 1, so
+     * item i occupies x from i to i+1 and its label can sit in the middle of that range.
+     */
+    private static final float BAR_WIDTH = 0.3f;
+    private static final float BAR_SPACE = 0.05f;
+    private static final float GROUP_SPACE = 0.3f;
+    /**
+     * Largest number of items shown at once; further items are reached by dragging the chart
+     * sideways.
+     */
+    private static final float MAX_VISIBLE_GROUPS = 6f;
 
     public ZNFragment() {
     }
@@ -218,8 +231,8 @@
             }
             barChart.getDescription().setEnabled(false);
             barChart.setExtraOffsets(0, 10, 0, 20);
-            // Axis and legend are set before setData, whose invalidate then draws the chart with
-            // these settings.
+            // Axis and legend are set before setData, which groups the bars, limits how many items
+            // are visible at once and then draws the chart with these settings.
             setAxis(barCharts.size());
             setLegend();
             setData(barCharts.size());
@@ -254,10 +267,12 @@
     private void setData(int count) {
         List<IBarDataSet> dataSets=new ArrayList<IBarDataSet>();
         List<BarEntry> entries1 = new ArrayList<>();
+        List<BarEntry> entries2 = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            float val = barData1[i];
-            // First-series bars sit at x = i.
-            entries1.add(new BarEntry(i + 0f, val));
+            // The x given here only keeps the entries in item order; groupBars below moves both
+            // bars of item i into the group that spans x from i to i+1.
+            entries1.add(new BarEntry(i, barData1[i]));
+            entries2.add(new BarEntry(i, barData2[i]));
         }
         BarDataSet set1 = new BarDataSet(entries1, "");
         set1.setValueTextColor(Color.RED);
@@ -273,23 +288,25 @@
             }
         });
         dataSets.add(set1);
-        List<BarEntry> entries2 = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            float val = barData2[i];
-            // The 0.2 shift with bar width 0.2 puts each pair side by side; for i = 1 the bars
-            // span 0.9 to 1.1 and 1.1 to 1.3.
-            entries2.add(new BarEntry(i + 0.2f,val));
-        }
         BarDataSet set2 = new BarDataSet(entries2,"");
         // Only the first series prints values above its bars.
         set2.setDrawValues(false);
         set2.setColor(Color.parseColor("#339933"));
         set2.setLabel("后");
         dataSets.add(set2);
-        // Bars are not grouped here; pairs line up only because of the x offsets set above.
         BarData data = new BarData(dataSets);
-        data.setBarWidth(0.2f);
+        data.setBarWidth(BAR_WIDTH);
         barChart.setData(data);
+        // Lays the pairs out from x = 0: item i spans i to i+1, with its first bar on the left half
+        // and its second bar on the right half, around the centred label from setAxis. For i = 1
+        // the bars span 1.175 to 1.475 and 1.525 to 1.825.
+        barChart.groupBars(0f, GROUP_SPACE, BAR_SPACE);
+        // A later reply may carry a different number of items, so any earlier zoom or scroll is
+        // reset before the visible range is limited again; the limit needs the data, so it
+        // follows setData.
+        barChart.fitScreen();
+        barChart.setVisibleXRangeMaximum(MAX_VISIBLE_GROUPS);
+        barChart.moveViewToX(0f);
         barChart.invalidate();
     }
 
@@ -311,19 +328,28 @@
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        // One axis label per item.
+        // One axis label per item: granularity 1 keeps labels on whole item positions even while
+        // only part of the chart is visible, and centring draws label i in the middle of the
+        // group from i to i+1 instead of at its left edge.
+        xAxis.setGranularity(1f);
+        xAxis.setCenterAxisLabels(true);
         xAxis.setLabelCount(count);
+        // The axis runs from the left edge of the first group to the right edge of the last one.
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(count * (2 * (BAR_WIDTH + BAR_SPACE) + GROUP_SPACE));
         xAxis.setTextSize(14f);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Truncation maps any x from i up to i+1 to labelName[i]; for example 1.2 gives
-                // index 1.
+                // With centred labels the value is the left edge of an item's group, a whole
+                // number, and the label is drawn half a group to the right of it. The axis can
+                // also ask for the position one step before the first item, so negative indexes
+                // are checked as well.
                 int index = (int) value;
-                if (index < labelName.length){
+                if (index >= 0 && index < labelName.length){
                     return labelName[index];
                 }else {
-                    // Positions past the last label get an empty label.
+                    // Positions before the first label or past the last label get an empty label.
                     return "";
                 }
             }
